The array-field tests for commands only prove that boolean, integer and string arrays come out with the right number of elements. A conversion that left every slot at its default (all false, all zero) or dropped the minus sign from "-2" would still pass, because nothing looks at the values. Only the person array is checked element by element. The tests should also check that every converted element matches, in order, the string it came from. They should also check that several array fields sent in one request are each filled correctly, and that string arrays keep arbitrary text unchanged.

Each test today builds a map from field name to a string array and passes it as the third argument to a TestHelper. It builds a TestArrayCommand from that helper and calls validate. For boolsA, boolsA2, intsA, intsA2 and stringsA the only check afterwards is a length comparison against BOOLEAN_STRINGS.length or INTEGER_STRINGS.length. The comment in the boolean test says so directly: "Only the length is compared: four strings in, four elements out." The header comment of the class says the same.

That leaves a real gap. The point of these fields is conversion: "true" has to become true and "-2" has to become minus two. A length check cannot tell a correct conversion from an array of the right size that was allocated and never filled. Take INTEGER_STRINGS, which is { "1", "127", "-2", "44", "99" }. If intsA came back as five zeros, the current assertion compares 5 with 5 and passes. With an element check, index 0 compares "1" with "0" and fails. The booleans work the same way. An array of four false values passes the length check, but the element check fails at index 0, where "true" is expected and "false" is found. The person test already goes beyond length by reading getAge at each index, so the weaker checks on the other types look like an oversight rather than a choice.

The obvious fix is to write a loop in every test that compares each element with Assert.assertEquals. That runs into typing trouble. The names suggest that boolsA and intsA are boxed arrays and that boolsA2 and intsA2 are their primitive counterparts, which is probably what the "Primitive" test names mean. I would rather not depend on the exact field types. Mixing Integer and int in assertEquals can pick an unexpected overload, or fail to resolve at all, under junit.framework.Assert. Writing four slightly different loops would also repeat the same logic four times.

Instead I'll add one private helper that takes the expected strings and the array as a plain Object. It uses java.lang.reflect.Array.getLength and Array.get, which work for primitive and object arrays alike and box primitive elements on the way out. Each element is then turned back into text with String.valueOf and compared with the input string. The comparison therefore happens on text. Every value in the fixtures round-trips exactly: "1", "127", "-2", "44" and "99" print back unchanged from either int or Integer, and "true" and "false" print back unchanged from either boolean or Boolean. That is why comparing text is safe here and needs no per-type branches. The helper also asserts that the array is not null first, so a field that was never set fails with a clear message rather than an exception from the reflective length call. The helper's length assertion and each element assertion carry a message naming what failed ("array length", "element " plus the index), so a mismatch points straight at the position.

The existing length assertions stay where they are. Nothing is loosened. Each of the five array tests keeps its length check and gains a call to the helper on the same field and fixture. The length ends up checked twice, which is harmless and keeps the original intent readable at a glance. The comment in the boolean test that says only the length is compared becomes false, so I'll reword it to say the values are checked in order as well. The comment in the primitive integer test can mention that the primitive elements get the same element-wise check as the boxed ones.

Two new cases cover what the current tests cannot. The first sends all five plain array fields in one request: one parameterValues map holding boolsA, boolsA2, intsA, intsA2 and stringsA, then a single validate call. Today every test fills exactly one key, so nothing shows that one field's conversion leaves the others alone, or that the command reads each key rather than, say, the first one it finds. The existing tests already show that validate succeeds when most keys are missing, so supplying several keys should be just as valid. I'll leave people out of this combined test. It depends on the person records behind ids 12 and 13, and it is already covered on its own.

The second new case feeds stringsA text that is not numeric: "alpha", "two words" and "-2". The existing string test reuses INTEGER_STRINGS, which can hide a string path that accidentally runs values through an integer parse. A value with an embedded space and a plain word would break under such a parse, and the element check confirms that each string comes back exactly as given. I'll keep this fixture local to the test because no other test uses it.

On imports, the helper needs java.lang.reflect.Array, which sits in the standard library. It goes above the java.util imports to keep the alphabetical order the file already follows. Nothing else new is needed. Assert, Collections, HashMap and Map are already imported, as are TestHelper and TestArrayCommand.

Edge cases in the helper are straightforward. If the converted array is shorter than the input, the length assertion fails before the loop can index past the end. If it is longer, the length assertion also fails, so extra trailing elements are not silently ignored. If the field holds something that is not an array, Array.getLength throws IllegalArgumentException. That cannot happen with these array-typed fields, and if it ever did, failing loudly would be correct.

Per test, the new expectations are these. The boolean tests expect true, false, false, true at indexes 0 to 3. The integer tests expect 1, 127, -2, 44 and 99 at indexes 0 to 4. The string test over INTEGER_STRINGS expects those same five strings untouched. The combined test expects all of that at once across five fields. The text test expects "alpha", "two words" and "-2" in that order. What these pin down is that conversion keeps order, keeps sign and maps each boolean string to the matching value, not just that the arrays have the right size.

The header comment of the class currently says the boolean, integer and string arrays are checked only for length, and that only the person array is checked element by element. After the change that is no longer true, so I'll rewrite that part to say every converted array is checked for length and element by element, to mention the combined request, and to note that the person array is checked through the ages of the loaded people. No public names change. The test class keeps its existing test methods with their names and behaviour, and the new helper is private.

@@ -2,11 +2,13 @@
  * Checks that a command's array fields are filled from multi-valued request data. Each test puts
  * one string array under a key that matches a field of TestArrayCommand and hands it to a
  * TestHelper as the third map. It then runs validate and reads that field back. Boolean, integer
- * and string arrays are checked only for length, while the person array is also checked element by
- * element.
+ * and string arrays are checked for length and then element by element against the strings that
+ * went in, and one test fills all of those fields from a single request. The person array is
+ * checked element by element through the ages of the loaded people.
  */
 package test.org.dsrg.soenea.domain.command.validator;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,8 +43,10 @@
         TestHelper help = new TestHelper(parameters, Collections.EMPTY_MAP, parameterValues);
         TestArrayCommand command = new TestArrayCommand(help);
         command.validate();
-        // Only the length is compared: four strings in, four elements out.
+        // Four strings in, four elements out, and each element must be the value its string names,
+        // in the same order.
         Assert.assertEquals(BOOLEAN_STRINGS.length, command.boolsA.length);
+        assertElementsMatch(BOOLEAN_STRINGS, command.boolsA);
     }
 
     @Test public void testCanGetBooleanPrimitiveArray() throws Exception {
@@ -53,6 +57,7 @@
         TestArrayCommand command = new TestArrayCommand(help);
         command.validate();
         Assert.assertEquals(BOOLEAN_STRINGS.length, command.boolsA2.length);
+        assertElementsMatch(BOOLEAN_STRINGS, command.boolsA2);
     }
 
     @Test public void testCanGetIntegerArray() throws Exception {
@@ -63,6 +68,7 @@
         TestArrayCommand command = new TestArrayCommand(help);
         command.validate();
         Assert.assertEquals(INTEGER_STRINGS.length, command.intsA.length);
+        assertElementsMatch(INTEGER_STRINGS, command.intsA);
     }
 
     @Test public void testCanGetIntegerPrimitiveArray() throws Exception {
@@ -73,8 +79,10 @@
         TestArrayCommand command = new TestArrayCommand(help);
         command.validate();
         // Same shape as the boxed integer case, but the field has its own key, so both integer
-        // array fields are filled by the same path.
+        // array fields are filled by the same path. The primitive elements get the same
+        // element-wise check as the boxed ones, including the sign of -2.
         Assert.assertEquals(INTEGER_STRINGS.length, command.intsA2.length);
+        assertElementsMatch(INTEGER_STRINGS, command.intsA2);
     }
 
     @Test public void testCanGetStringArray() throws Exception {
@@ -85,6 +93,40 @@
         TestArrayCommand command = new TestArrayCommand(help);
         command.validate();
         Assert.assertEquals(INTEGER_STRINGS.length, command.stringsA.length);
+        assertElementsMatch(INTEGER_STRINGS, command.stringsA);
+    }
+
+    @Test public void testStringArrayKeepsTextAsGiven() throws Exception {
+        // Non-numeric text with an embedded space, so a string path that parses its values would
+        // not get through.
+        String[] text = { "alpha", "two words", "-2" };
+        Map<String, String> parameters = new HashMap<String, String>();
+        Map<String, String[]> parameterValues = new HashMap<String, String[]>();
+        parameterValues.put("stringsA", text);
+        TestHelper help = new TestHelper(parameters, Collections.EMPTY_MAP, parameterValues);
+        TestArrayCommand command = new TestArrayCommand(help);
+        command.validate();
+        assertElementsMatch(text, command.stringsA);
+    }
+
+    @Test public void testCanGetAllArraysFromOneRequest() throws Exception {
+        Map<String, String> parameters = new HashMap<String, String>();
+        Map<String, String[]> parameterValues = new HashMap<String, String[]>();
+        // Every plain array field in one request: each must be read from its own key and keep
+        // its own values.
+        parameterValues.put("boolsA", BOOLEAN_STRINGS);
+        parameterValues.put("boolsA2", BOOLEAN_STRINGS);
+        parameterValues.put("intsA", INTEGER_STRINGS);
+        parameterValues.put("intsA2", INTEGER_STRINGS);
+        parameterValues.put("stringsA", INTEGER_STRINGS);
+        TestHelper help = new TestHelper(parameters, Collections.EMPTY_MAP, parameterValues);
+        TestArrayCommand command = new TestArrayCommand(help);
+        command.validate();
+        assertElementsMatch(BOOLEAN_STRINGS, command.boolsA);
+        assertElementsMatch(BOOLEAN_STRINGS, command.boolsA2);
+        assertElementsMatch(INTEGER_STRINGS, command.intsA);
+        assertElementsMatch(INTEGER_STRINGS, command.intsA2);
+        assertElementsMatch(INTEGER_STRINGS, command.stringsA);
     }
 
     @Test public void testCanGetPersonArray() throws Exception {
@@ -102,4 +144,17 @@
         Assert.assertEquals(18, command.people[0].getAge());
         Assert.assertEquals(19, command.people[1].getAge());
     }
+
+    /**
+     * Checks that the converted array has one element per input string and that each element,
+     * turned back into text, equals the string it came from, in order. Works for primitive and
+     * boxed arrays alike, since the reflective accessor boxes primitive elements.
+     */
+    private static void assertElementsMatch(String[] expected, Object actual) {
+        Assert.assertNotNull("array field was not filled", actual);
+        Assert.assertEquals("array length", expected.length, Array.getLength(actual));
+        for (int i = 0; i < expected.length; i++) {
+            Assert.assertEquals("element " + i, expected[i], String.valueOf(Array.get(actual, i)));
+        }
+    }
 }
